The order-preparation section of the ticket sheet is decided once and never looked at again. A guest who opens the ticket 45 minutes before the show finds the section hidden. It stays hidden when preparation opens, even though the ticket is still on screen, or when the guest comes back to it from another app. The section should appear by itself as soon as preparation opens, and it should be correct each time the sheet returns to the foreground. The rules for who sees it, the opening moment and the analytics must stay as they are.

bindPreparerButton first checks whether the event qualifies at all: a non-zero concession count, and a venue that supports concessions but neither seat delivery nor express pickup. For such an event it computes minutesUntilShow from System.currentTimeMillis() and sets preparerSection to VISIBLE or GONE. The clock is read exactly once in that method, and nothing in it arranges for a second look. The method is probably called once per view, while the view is being created, so the answer is fixed at that moment.

That is a poor fit for this condition, because time is the one input that changes while the sheet is open. The concession count, the venue flags and isSubmittedForPreparation all come from objects handed to the method, and nothing there changes them. minutesUntilShow, on the other hand, drops every minute, and a ticket is exactly the kind of screen that people open early and leave open while they travel or queue.

Take a show that starts 45 minutes after the sheet opens. Under the present lines minutesUntilShow is 45, the comparison with 30 fails, and the section becomes GONE. Fifteen minutes later the same calculation would give 30 and the section would qualify, but nobody performs the calculation. The guest has to close the ticket and open it again to get the button, and nothing on the sheet suggests doing so.

I therefore want to separate two questions that bindPreparerButton mixes today. Whether the event qualifies is settled once. Whether preparation is open right now has to be asked again. bindPreparerButton keeps the first question and stores a Runnable called preparerRefresh for the second. The Runnable calls refreshPreparerSection, which sets the visibility and the click listener.

onStart runs preparerRefresh, so the section is decided before the sheet is first drawn and again whenever the sheet comes back to the foreground. If it is still too early, refreshPreparerSection posts the same Runnable on a main-thread Handler, with a delay that ends when preparation opens. One posted check is enough for an ordinary wait, so the sheet does no work in between.

I considered a repeating check every minute, which would be slightly shorter to write. It could make the button late by almost a minute, though, and it would wake up many times for nothing. I also considered calling bindPreparerButton again from onStart. That would dispatch the NoPreparerAvailable page hit each time the sheet returns for an event that does not qualify, and it would change the analytics numbers. Keeping that hit in bindPreparerButton leaves it at one dispatch per call.

The opening moment needs care, because the present comparison is subtler than it looks. TimeUnit.MILLISECONDS.toMinutes truncates, so minutesUntilShow <= 30 is already true at 30 minutes and 59.999 seconds. The section therefore opens when less than 31 full minutes remain, not at exactly 30. If I scheduled the check for 30 minutes before the show, a sheet that stays open would reveal the button almost a minute later than a freshly opened one.

millisUntilPreparerOpens reproduces that boundary in milliseconds. It takes the time until the show, subtracts 31 minutes and adds one millisecond. A result of zero or less means that preparation is open. For the show 45 minutes away this gives 2,700,000 minus 1,860,000 plus 1, which is 840,001. The check runs about 14 minutes later, when 1,859,999 milliseconds remain, and toMinutes of that value is 30. For a show 20 minutes away the result is -659,999, so the section is visible at once, just as it is today.

The other cases of the old condition carry over. A missing showtime counts as 0 minutes today and so shows the section, and the new function returns 0 for it, which also means open. A show that has already started gives a negative value under both versions, and the section stays visible. An order that is already submitted for preparation is hidden first, without reading the clock, and no further check is posted for it.

The Handler measures its delay in uptime, while the showtime is compared with the wall clock, so the two can drift apart. That is why the Runnable does not simply reveal the section when it fires. It asks the whole question again, and if the clock was set back in the meantime, it hides the section and posts a new check. If the device sleeps or the guest switches apps, the sheet is normally stopped, and the next onStart computes a fresh answer from the current time.

Because a posted callback touches requireBinding, which throws once the binding is gone, the lifecycle has to be strict. onStop already cancels both wallet requests, and it now removes the pending check as well. Everything here runs on the main thread, so after removeCallbacks returns, the check cannot fire on a stopped sheet. onDestroyView also drops preparerRefresh next to the line that clears binding, so that a recreated view starts without a leftover decision from the previous one.

I keep the click listener inside the branch that makes the section visible, as it is now. Setting it earlier would probably be harmless, but that depends on prepareOrderButton sitting inside preparerSection in the layout, which I would have to check first. The listener is set again on each start while preparation is open, which merely replaces it with an equivalent one.

Callers have nothing to adapt. EventDetailsFragment creates the sheet with EventTicketBottomSheet() and no arguments, and the constructor stays the same. The window length becomes a named value, preparerWindowMinutes, of 30, because the function that works out the delay should state the limit by name. The header comment also gains a sentence, since the section is no longer decided only while the view is being filled.

A test should pin the boundary first: with exactly 31 minutes left the section is hidden, and with one millisecond less it is visible. It should then open the sheet 45 minutes before the show, move both the clock and the main looper forward by 15 minutes, and expect the section to appear without a restart. A third case stops the sheet while it is too early, passes the opening moment, and expects no change until the sheet starts again. Finally, a submitted order must stay hidden throughout, and an event that does not qualify must dispatch NoPreparerAvailable only once across a stop and a start.

@@ -6,7 +6,8 @@
  * subscription discount badge and the concession numbers. A wallet save stores a token request in
  * a field, its inner callback delivers the pass and clears the spinner, and onStop cancels
  * whatever is still pending. While the sheet is resumed the window runs at full brightness, and
- * the earlier level comes back on pause.
+ * the earlier level comes back on pause. The order-preparation section is checked on every start,
+ * and again at the moment preparation opens while the sheet stays on screen.
  */
 package org.welnovan.androidclient.app.fragments.event
 
@@ -18,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +104,24 @@
     private var savedBrightness: Float = 0.0f
 
     /**
+     * Preparation is open once the whole minutes left until the show are at most this many. There
+     * is no closing time, so the section also stays available after the show starts.
+     */
+    private val preparerWindowMinutes: Long = 30
+
+    /**
+     * Decides again whether the preparer section is visible. bindPreparerButton sets it only for
+     * events that qualify for preparation, onStart runs it, and onDestroyView drops it.
+     */
+    private var preparerRefresh: Runnable? = null
+
+    /**
+     * Delivers the one pending preparerRefresh on the main thread. onStop removes it, so it never
+     * runs without a binding.
+     */
+    private val preparerHandler = Handler(Looper.getMainLooper())
+
+    /**
      * walletClient and glideRequestManager are set in every onViewCreated. glideTarget is only
      * created when an eventSummary exists, which is why onDestroyView checks isInitialized first.
      */
@@ -136,6 +157,8 @@
         if (::glideTarget.isInitialized) {
             glideRequestManager.clear(glideTarget)
         }
+        // A recreated view binds its own refresh, so the old one must not outlive this view.
+        preparerRefresh = null
         binding = null
     }
 
@@ -205,6 +228,10 @@
                 (this.parent as? View)?.setBackgroundResource(R.color.transparent)
             }
         }
+
+        // Preparation may have opened while the sheet was stopped, so the section is decided anew
+        // on every start. On the first start this happens before the sheet is drawn.
+        preparerRefresh?.run()
     }
 
     override fun onStop() {
@@ -215,6 +242,9 @@
         googlePayRequest = null
         samsungWalletRequest?.cancel()
         samsungWalletRequest = null
+        // A pending check of the preparer section is dropped as well. The next onStart checks
+        // again and posts a new one if it is still needed.
+        preparerRefresh?.let { preparerHandler.removeCallbacks(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -625,33 +655,53 @@
     }
 
     /**
+     * Returns how long it takes until preparation opens, and zero or less once it is open. A
+     * missing showtime counts as open, and past shows give negative values.
+     */
+    private fun millisUntilPreparerOpens(showTime: Date?): Long {
+        if (showTime == null) return 0
+
+        // Only whole minutes count, so 30 minutes 59 seconds before the show is still "30 minutes"
+        // and already open. The window therefore opens one millisecond after the 31-minute mark.
+        val millisUntilShow = showTime.time - System.currentTimeMillis()
+        return millisUntilShow - TimeUnit.MINUTES.toMillis(preparerWindowMinutes + 1) + 1
+    }
+
+    /**
+     * Shows the preparer section when preparation is open and the order is not yet submitted. At
+     * 45 minutes before the show it is hidden, at 20 it is shown. While it is too early, the next
+     * check is posted for the moment preparation opens.
+     */
+    private fun refreshPreparerSection(eventSummary: EventSummary, venue: Venue, preparerInfo: OrderDetails.PreparerInfo) {
+        // A submitted order stays hidden whatever the time is, so no further check is posted.
+        if (preparerInfo.isSubmittedForPreparation) {
+            requireBinding.preparerSection.visibility = View.GONE
+            return
+        }
+
+        val delay = millisUntilPreparerOpens(eventSummary.showtime?.showDatetime)
+        if (delay > 0) {
+            requireBinding.preparerSection.visibility = View.GONE
+            // The posted check decides from scratch, so a clock that was changed in the meantime
+            // only leads to another wait.
+            preparerRefresh?.let { preparerHandler.postDelayed(it, delay) }
+        } else {
+            requireBinding.prepareOrderButton.setOnClickListener { onPreparerClick(eventSummary, venue, it) }
+            requireBinding.preparerSection.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Needs a non-zero concession count at a venue that supports concessions but offers neither
      * seat delivery nor express pickup. Failing that, the section is hidden and a
-     * "NoPreparerAvailable" page hit is logged.
+     * "NoPreparerAvailable" page hit is logged. For a qualifying event, onStart decides whether
+     * the section is visible.
      */
     private fun bindPreparerButton(eventSummary: EventSummary, preparerInfo: OrderDetails.PreparerInfo) {
         val venue: Venue = eventSummary.venue
         val concessions = eventSummary.concessions
         if (concessions != 0 && venue.isConcessionsSupported && !venue.isSeatDeliverySupported && !venue.isExpressPickupSupported) {
-            val showTime: Date? = eventSummary.showtime?.showDatetime
-            // toMinutes truncates toward zero, so 30 minutes 59 seconds before the show gives 30.
-            // A missing showtime counts as 0 minutes, and past shows give negative values.
-            val minutesUntilShow : Long = if (showTime != null) {
-                TimeUnit.MILLISECONDS.toMinutes(showTime.time - System.currentTimeMillis())
-            } else {
-                0
-            }
-
-            // Shown from 30 minutes before the show onward, and also after the show starts, as
-            // long as the order is not yet submitted. At 45 minutes out it is hidden, at 20 it is
-            // shown.
-            val shouldShowPreparer = minutesUntilShow <= 30 && !preparerInfo.isSubmittedForPreparation
-            if (shouldShowPreparer) {
-                requireBinding.prepareOrderButton.setOnClickListener { onPreparerClick(eventSummary, venue, it) }
-                requireBinding.preparerSection.visibility = View.VISIBLE
-            } else {
-                requireBinding.preparerSection.visibility = View.GONE
-            }
+            preparerRefresh = Runnable { refreshPreparerSection(eventSummary, venue, preparerInfo) }
         } else {
             requireBinding.preparerSection.visibility = View.GONE
             AtomAnalytics.getTracker("PageHits_prod").dispatch(
